A photo upload request accepts any string as image_data. An empty string, a value with spaces or stray punctuation, or a truncated base64 value such as a single leftover character is all built into a request without complaint. The mistake only shows up once the upload reaches the server.

A request can also be given a value while id 2 is missing from the indicator set. That value is then ignored without any warning.

Building a request should fail at once, with a clear message, when the image data is not usable base64 or when a value is passed without being marked set.

Today the constructor stores the indicator set and the string exactly as given. Everything else in the class reads those two members. isFieldSet answers only from the indicator set. getFieldValue returns memberImage_data for id 2. hashCode and equals take a field into account only when isFieldSet says it is set.

So nothing ever looks at the string itself. Whatever a caller hands over travels on until something downstream tries to decode it. The tests build one request with ids(2) and "aGVsbG8=" and one with ids() and null, so image_data is clearly meant to hold base64 text. A photo upload with empty or undecodable image bytes is meaningless, and it is cheapest to reject it where it is built.

A second gap follows from the indicator set being the only source of presence. Take a caller who passes ids() together with a non-null string. isFieldSet reports image_data as unset, so equals and hashCode skip it. Two such requests with different images compare equal, and both hash to 0. The writer in the creator class probably keys on the same indicator set, so the value would most likely never be parcelled either. In every case it is a caller mistake that disappears without a trace.

I want the check in the constructor, because it is the one way an instance comes into being. The creator builds instances through it too, so a parcel carrying a bad value would now throw while it is being read. That seems right, though it still has to be checked that the creator never pairs a value with a missing id.

I considered putting the check in getFieldValue or in writeToParcel instead. Either way the invalid object would still exist and could already have been compared or stored. I also considered stripping or repairing the text. That would change what is sent to the server, and I do not want to change the wire value. So the plan is to validate and never rewrite.

One case stays allowed: a value marked set but null. The equals comment already treats it as a distinct, meaningful state, an explicit null that differs from an absent field, and the second test request is built with null. So the checks run only when memberImage_data is non-null. In that case id 2 must be in the indicator set, and the text must pass the base64 check. A null indicator set combined with a non-null value fails on contains. It would have failed in isFieldSet later anyway, so I leave that alone.

For the base64 check I do not want to depend on a platform decoder the file does not already use. A short static scan is enough. The allowed characters go in a constant holding the standard alphabet plus '-' and '_', since the JSON side of these APIs commonly accepts URL-safe text. '\n' and '\r' are skipped, because common Android encoders wrap lines by default and those callers must keep working.

'=' counts as padding, and a data character after padding is an error. Any other character is reported with its index. I leave the value itself out of the message because it may be a whole image. After the scan, the rules are these. There must be at least one data character. Without padding, the data count modulo 4 must not be 1, since a lone trailing character can never be decoded. With padding, there may be at most two '=' characters, and data plus padding must be a multiple of 4.

Some examples under the new rules:

- "aGVsbG8=" has 7 data characters and 1 pad. 8 is a multiple of 4, so it passes, and the first test request still constructs.
- "ab" has 2 data characters and no padding, so it is valid unpadded base64. The hashCode comment that uses "ab" stays true: 2 + "ab".hashCode().
- "a" fails with "image_data has an invalid base64 length".
- "" and "====" both fail as empty.
- "hello world" fails at index 5, the space.
- "AA=A" fails as data after padding at index 3.
- "A===" has three pads and fails the length rule.
- ids() with "aGVsbG8=" used to build fine and be ignored by equals. Now it throws "image_data has a value but is not marked set".
- ids() with null still builds and still hashes to 0.

The helper goes at the end of the class so the field-access methods stay together. The header comment and the class Javadoc each gain a sentence so readers know the constructor now refuses bad input. The comments in isFieldSet and equals stay accurate: presence still comes only from the indicator set, and set-but-null is still distinct. getFieldMappings, the field map, parcelling and hashing are untouched.

A test should pin down each case:

- the valid padded value
- a valid unpadded value
- line-wrapped text
- URL-safe characters
- null with and without id 2
- an IllegalArgumentException for the empty string, a single character, an illegal character, data after padding and three pads
- a non-null value with an empty indicator set

@@ -3,7 +3,8 @@
  * safe-parcel id 2. The static field map tells the base class which names exist, and isFieldSet
  * and getFieldValue answer for a field by its id using the indicator set and the member. hashCode
  * and equals walk that same map, so they consider only fields marked set. Parcelling is handed to
- * the static writer of its creator class.
+ * the static writer of its creator class. The constructor refuses an image_data value that is not
+ * usable base64, and any value whose id is not marked set, since such a value would be ignored.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,7 +19,7 @@
 import java.util.Set;
 
 /**
- * Request to upload a photo: its image data.
+ * Request to upload a photo: its image data, as base64 text.
  */
 public final class PlusMergedpeoplePhotoUploadRequest extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusMergedpeoplePhotoUploadRequest> CREATOR =
@@ -29,6 +30,12 @@
      */
     private static final HashMap<String, FastJsonResponse.Field<?, ?>> internalFields =
             new HashMap<>();
+    /**
+     * Characters allowed in image_data besides padding and line breaks: the standard base64
+     * alphabet followed by the two URL-safe replacements.
+     */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/-_";
     final Set<Integer> internalIndicatorSet;
     String memberImage_data;
 
@@ -37,6 +44,14 @@
     }
 
     public PlusMergedpeoplePhotoUploadRequest(Set<Integer> indicatorSet, String memberImage_data) {
+        // A value that is not marked set would be dropped silently, so it is refused here; a
+        // value marked set but null stays allowed.
+        if (memberImage_data != null) {
+            if (!indicatorSet.contains(2)) {
+                throw new IllegalArgumentException("image_data has a value but is not marked set");
+            }
+            checkImageData(memberImage_data);
+        }
         this.internalIndicatorSet = indicatorSet;
         this.memberImage_data = memberImage_data;
     }
@@ -99,4 +114,40 @@
         }
         return true;
     }
+
+    /**
+     * Throws unless the value is non-empty base64: only alphabet characters and line breaks, at
+     * most two trailing '=', and a length that padding completes to a multiple of four.
+     */
+    private static void checkImageData(String imageData) {
+        int dataChars = 0;
+        int padChars = 0;
+        for (int i = 0; i < imageData.length(); i++) {
+            char c = imageData.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '=') {
+                padChars++;
+            } else if (BASE64_ALPHABET.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "image_data has an invalid base64 character at index " + i);
+            } else if (padChars > 0) {
+                throw new IllegalArgumentException(
+                        "image_data has base64 data after padding at index " + i);
+            } else {
+                dataChars++;
+            }
+        }
+        if (dataChars == 0) {
+            throw new IllegalArgumentException("image_data is empty");
+        }
+        // Unpadded text may end on two or three characters of a group, never on one.
+        boolean complete = padChars == 0
+                ? dataChars % 4 != 1
+                : padChars <= 2 && (dataChars + padChars) % 4 == 0;
+        if (!complete) {
+            throw new IllegalArgumentException("image_data has an invalid base64 length");
+        }
+    }
 }
